The player's dependency graph always takes its integration layer url factory from the settings, and nothing lets an application or a test choose another server. An app that switches environments at runtime, or a test that wants a fixed server, has no way to say which url factory Retrofit and the token service should use. Calling init again for the same application does nothing.

Wanted: init should also accept an explicit url factory, or null to go back to the settings. A switch must not throw away the main controller, and the graph should report which url factory it uses.

Today the constructor builds its url factory provider as DoubleCheck.provider(SRGUrlFactory::fromSettings). That provider then goes into both IlModule_ProvideRetrofitBaseFactory and IlModule_ProvideTokenServiceFactory, so the media composition service, the il service and the token service all talk to whatever server fromSettings returns on the first get. Nothing outside the constructor can influence that choice. The only public entry point, init(Context), rebuilds the graph only when the application differs from the one stored in instance. For a given process this means there is exactly one server for the whole life of the application.

That is the gap. An application that offers an environment switch, or a test that wants to point the graph at a known server, can only change what fromSettings reads. Even that takes effect only if nothing has called get on the url factory yet, because DoubleCheck keeps the first result forever. Once the first media composition has been requested, the server is fixed until the process dies.

What I want is an init that takes the url factory explicitly. When it is called for the same application with a different url factory, it builds a new graph around that factory. Passing null means going back to fromSettings. The plain init(Context) keeps its present meaning: it makes a graph only when none exists for the application. It must also leave alone a graph that was made with an explicit url factory. SRGLetterbox calls init(context) every time it is set up, so if that call reset the factory to the settings, any choice made earlier would silently disappear the next time a view is attached.

To tell whether a rebuild is needed, the graph has to remember what it was built with. I add a customUrlFactory field that holds the factory given to init, or null when the graph asks the settings. The new init compares instance.customUrlFactory with the argument by identity. Identity is enough here: the caller hands in a factory object, and equality on SRGUrlFactory is not something I want to rely on. If the application matches and the factory is the same object, or both are null, the graph stays as it is with everything it has cached. Otherwise a new graph is built. A different application always gets a fresh graph, exactly as today.

The url factory provider becomes a field, so the graph can also report which factory it uses through a getUrlFactory getter. With an explicit factory the provider is just a lambda returning it. It needs no DoubleCheck because it always returns the same object anyway. Without one it stays DoubleCheck.provider(SRGUrlFactory::fromSettings), so fromSettings still runs at most once per graph and only on first use. The comment that says fromSettings runs at most once and that Retrofit and the token service share its result has to be reworded to cover both branches. The comment on the providers has to say five instead of four, since the url factory provider now sits among those fields.

The harder question is what happens to the controller repository. The constructor currently makes a new SRGLetterboxControllerRepository every time, and SRGLetterbox and TrackSelectorDialog take the main controller from it. Suppose switching servers built a fresh repository too. Then the main controller held by an existing SRGLetterbox would no longer be the one the dialog finds, and the player the user is looking at would drift apart from the graph. A server switch for the same application should not cost the app its controller. So the constructor gains a previousRepository parameter. When it is non-null it is kept, and only when it is null is a new repository made. The url-factory init passes instance.controllerRepository when the application is the same. Both inits pass null when the application changes, so a new application still gets a new repository as before.

Keeping the repository is only safe if the controllers do not hold on to objects from the old graph. SRGLetterboxController reaches its data sources through a static dependencies() method that returns getInstance(), so it probably picks up the new graph on its next request once init has stored it. Whether it caches anything from the graph internally still has to be checked. Anything already fetched from the old graph keeps pointing at the old server until it is fetched again, and I say so in the comments rather than pretending otherwise.

I considered other shapes. One is a setter that swaps just the url factory inside the existing graph. That would not work, because Retrofit, the token service and everything built from them are DoubleCheck singletons that have probably already captured the old factory. Reaching in to reset them would mean undoing the whole point of DoubleCheck. Rebuilding the graph is the honest way to do it. The providers are lazy, so rebuilding costs only a handful of small objects until something is actually requested. Another option is making the factory a constructor argument of a public builder. That would break the single-instance model that every caller relies on through getInstance.

To keep the cast in one place, both inits go through a small applicationOf helper. It carries the existing remark that a ClassCastException follows when the application context is not an Application. Behaviour for init(Context) is otherwise unchanged: same condition, same result, now built with null for both new constructor arguments. The new init sits next to it, is synchronized on the class like the other public static methods, and therefore publishes instance the same way init(Context) does. The guarantee in the getInstance comment about returning the last stored instance, fully built, still holds.

Here are a few example sequences. Today, init(app) followed by init(app) leaves one graph, and its url factory is whatever fromSettings returns. With the change the same two calls give the same result, and getUrlFactory returns that fromSettings object. Now take init(app) followed by init(app, f1). The stored graph has customUrlFactory null, which differs from f1, so a new graph is built. getUrlFactory returns f1, getTokenDataProvider returns a new AkamaiTokenDataProvider built on a token service for f1, and getSrgLetterboxControllerRepository returns the very same repository object as before. A later init(app) finds the same application and keeps the f1 graph. init(app, f1) again finds identical factories and keeps it too. init(app, null) compares null with f1, rebuilds from the settings and still keeps the repository.

Edge cases: calling the new init with a different application than the stored one behaves like today's application switch, with a new repository and the given factory. Passing null on a graph that was already built from the settings is a no-op. The getter on the repository now documents that the object may have been taken over from the previous graph, and that it stays the same across a url factory switch. Its old comment only spoke of the object made in the constructor, which would become incomplete.

A test should pin down four things. First, after init(application, factory), getUrlFactory returns exactly that factory. Second, the token data provider differs from the one handed out before the switch. Third, the controller repository is the same object across the switch. Fourth, a following init(application) does not undo the choice. IntegrationLayerRulesTest already initialises with RuntimeEnvironment.getApplication() and reads getTokenDataProvider, so it is the natural place to add these cases next to the existing ones.

@@ -58,20 +58,33 @@
      */
     private final Application application;
     /**
-     * Each of the four providers below hands out one object: the first getter call builds it, and
+     * The url factory passed to init, or null when the graph takes it from the settings. Lets init
+     * tell whether this graph already talks to the server it is asked for.
+     */
+    private final SRGUrlFactory customUrlFactory;
+    /**
+     * Each of the five providers below hands out one object: the first getter call builds it, and
      * later calls return the same instance.
      */
+    private final Provider<SRGUrlFactory> urlFactory;
     private final Provider<LetterBoxUrlDecorator> urlDecorator;
     private final Provider<IlMediaCompositionRemoteDataSource> mediaCompositionDataSource;
     private final Provider<AkamaiTokenDataProvider> tokenDataProvider;
     private final Provider<IlDataProviderRemote> ilDataProviderRemote;
     /**
-     * Built right away in the constructor, not through a provider.
+     * Built right away in the constructor, not through a provider, or taken over from the graph
+     * that this one replaces for the same application.
      */
     private final SRGLetterboxControllerRepository controllerRepository;
 
-    private SRGLetterboxDependencies(Application application) {
+    /**
+     * @param customUrlFactory   the url factory to use, or null to take it from the settings
+     * @param previousRepository the repository to keep, or null to make a new one
+     */
+    private SRGLetterboxDependencies(Application application, SRGUrlFactory customUrlFactory,
+                                     SRGLetterboxControllerRepository previousRepository) {
         this.application = application;
+        this.customUrlFactory = customUrlFactory;
         IlModule ilModule = new IlModule();
         // Both providers return the application, so objects built from a context never hold an
         // activity that was passed to init.
@@ -84,9 +97,13 @@
         // This one client is passed both to Retrofit and to the token service.
         Provider<OkHttpClient> httpClient = DoubleCheck.provider(IlModule_ProvideHttpClientFactory.create(ilModule, httpClientBuilder));
         Provider<Gson> gson = DoubleCheck.provider(IlModule_ProviderGsonFactory.create(ilModule));
-        // fromSettings runs at most once, on first use; Retrofit and the token service then share
-        // the url factory it returned.
-        Provider<SRGUrlFactory> urlFactory = DoubleCheck.provider(SRGUrlFactory::fromSettings);
+        // Without a url factory from init, fromSettings runs at most once, on first use. Either
+        // way Retrofit and the token service share the same url factory.
+        if (customUrlFactory != null) {
+            urlFactory = () -> customUrlFactory;
+        } else {
+            urlFactory = DoubleCheck.provider(SRGUrlFactory::fromSettings);
+        }
         // Each factory takes the providers it needs, so these lines must stay in dependency order:
         // a provider has to exist before it is passed on.
         Provider<Retrofit> retrofit = DoubleCheck.provider(IlModule_ProvideRetrofitBaseFactory.create(ilModule, urlFactory, httpClient, gson));
@@ -101,20 +118,52 @@
         // A new LetterBoxModule builds the decorator from the application context on the first
         // get.
         urlDecorator = DoubleCheck.provider(LetterBoxModule_ProvideUrlDecoratorFactory.create(new LetterBoxModule(), contextProvider));
-        controllerRepository = new SRGLetterboxControllerRepository(application);
-    }
-
-    /**
-     * Makes the graph for the context's application, unless it is already made for it.
+        // Keeping the repository keeps the controllers; objects they already took from the old
+        // graph keep talking to the old server until they are fetched again through getInstance.
+        controllerRepository = previousRepository != null
+                ? previousRepository
+                : new SRGLetterboxControllerRepository(application);
+    }
+
+    /**
+     * Makes the graph for the context's application, unless it is already made for it. A graph
+     * made by {@link #init(Context, SRGUrlFactory)} for the same application is kept as it is, so
+     * this call never undoes a url factory chosen there.
      */
     public static synchronized void init(Context context) {
-        // A ClassCastException follows if the application context is not an Application.
-        Application application = (Application) context.getApplicationContext();
+        Application application = applicationOf(context);
         // The same application keeps the graph and every object it cached. Any other application
-        // gets a new graph, and the old graph's objects are no longer handed out.
+        // gets a new graph that takes its url factory from the settings, and the old graph's
+        // objects are no longer handed out.
         if (instance == null || instance.application != application) {
-            instance = new SRGLetterboxDependencies(application);
-        }
+            instance = new SRGLetterboxDependencies(application, null, null);
+        }
+    }
+
+    /**
+     * Makes the graph for the context's application talk to the server of the given url factory,
+     * or to the one from the settings when urlFactory is null. If the graph is already made for
+     * this application with the same url factory, it is kept with every object it cached. If it
+     * is made for this application with another one, a new graph replaces it but keeps its
+     * controller repository, so the main controller survives the switch. Any other application
+     * gets a new graph and a new repository.
+     */
+    public static synchronized void init(Context context, SRGUrlFactory urlFactory) {
+        Application application = applicationOf(context);
+        if (instance != null && instance.application == application) {
+            if (instance.customUrlFactory != urlFactory) {
+                instance = new SRGLetterboxDependencies(application, urlFactory, instance.controllerRepository);
+            }
+        } else {
+            instance = new SRGLetterboxDependencies(application, urlFactory, null);
+        }
+    }
+
+    /**
+     * A ClassCastException follows if the application context is not an Application.
+     */
+    private static Application applicationOf(Context context) {
+        return (Application) context.getApplicationContext();
     }
 
     /**
@@ -149,8 +198,16 @@
     }
 
     /**
-     * Unlike the other getters, returns the object made in the constructor, with no provider in
-     * between.
+     * The url factory that Retrofit and the token service are built with; from the settings
+     * unless init was given one.
+     */
+    public SRGUrlFactory getUrlFactory() {
+        return urlFactory.get();
+    }
+
+    /**
+     * Unlike the other getters, returns the object made or taken over in the constructor, with no
+     * provider in between. It stays the same when init only switches the url factory.
      */
     public SRGLetterboxControllerRepository getSrgLetterboxControllerRepository() {
         return controllerRepository;
